Some user requests belong to the screen that starts them and some do not. Follow, time line, content count and sign-in requests are registered with the view, but verification code, login, phone binding and member detail requests are only handed back to the caller. If the caller drops that handle, nothing else ties the request to the screen, and its callback can run after the screen is gone. Every request sent from here should be released together with its view, whichever method starts it. Methods that return a subscription today must keep returning it, so callers can still cancel early.

The methods here all do the same job: call a model, put the result on the io transformer and subscribe two callbacks. They differ in what happens to the resulting Subscription, and that difference follows no rule I can find in the code. Three methods pass it to view.addSubscription and return nothing, signIn passes it to the view and also returns it, and the rest only return it.

The last group is the weak one. generateVerificationCode, login, validateAndLogin, checkCurrentBindPhone, bindPhone, getCurrentBindPhone and getMemberDetail leave the lifetime of the request entirely to the caller. Java gives no warning when a return value is ignored, so a call written as a plain statement compiles, works in every ordinary run and leaves a request that no screen owns. The callbacks are usually lambdas or method references on an activity or fragment, so a late response probably touches views that no longer exist and keeps the screen in memory until it arrives.

The callers make this matter. MainActivity, HomeFragmentV3, LoginFragment, QuickLoginActivity and the phone binding fragments each construct the presenter with themselves as the view. Each presenter therefore already has the right owner for its requests, and the methods that call view.addSubscription show that the view accepts them. The unregistered methods simply do not use what is at hand.

Take bindPhone with code "1234" and flag 1, started as a bare statement by a fragment that closes before the server answers. Under the present lines the subscription comes back, is discarded, and onSuccess still runs when the response arrives, because nobody unsubscribes. Under the new lines the same subscription is handed to the view before it is returned. When the view releases what it holds, the request is unsubscribed and onSuccess is not called.

Compare loadTimeLine with page 2. Today it asks the model for page 2 with a size of 20, subscribes, and registers the result with the view. Under the new lines it asks for exactly the same page and size, and the result is again registered with the view, with nothing returned. For the methods that already register, the outcome is the same and only the route changes.

The smallest repair is to copy the local variable and the view.addSubscription call into the seven methods that lack them. I do not like it, because copying does nothing to guard against the three conventions the file has now. Whoever adds the next request would again choose among them by whichever method they happened to copy. One private method, send, that every request passes through makes registration a property of sending and not something each method has to remember.

The opposite direction would be to return the handle everywhere and register nothing, leaving ownership to callers. That would change the void methods that callers use through UserApi, and it would put the burden exactly where it is easiest to forget. signIn already shows the better combination: the view owns the request, and the caller may hold the same subscription if it wants to stop earlier. I make that the rule.

send takes the observable the model returns, the success callback and the failure callback. It applies SchedulerTransformers.io(), subscribes, adds the subscription to the view and returns it. It is generic in the response type, and the success callback is accepted as Action1<? super T>, which is also what the RxJava subscribe method takes. Each present call should therefore fit without casts, whether a model method returns the response type named in the callback or something narrower. The one new import is rx.Observable, from the library the file already uses for Subscription and Action1.

login needs care because it does something before the callback: it clears the stored login mobile in UserPrefs and then calls onSuccess. That lambda goes into send unchanged in content and order. What does change is the case where the view lets go first. The lambda then does not run at all, so the stored mobile stays as it was, just as it does on failure. I think that is the consistent result, since the screen that asked never learns of the success, but it is a real consequence and the comment on login should say so.

Releasing a request is not the same as undoing it. If bindPhone has already reached the server when the view goes away, the binding may well have taken effect, and only the local callback is dropped. setAttention has the same property today, since it also changes something remote and is registered with the view. I do not try to solve that here; the aim is that a screen hears nothing after it has been released.

Some callers probably register the returned subscription with their own view already, and those would now add the same object twice. That should be harmless: in RxJava 1 a CompositeSubscription keeps its members in a set, and unsubscribing an already unsubscribed subscription does nothing. A caller that cancels by hand keeps working as well, because send returns the very object it registers and not a wrapper around it.

Two things about the view still have to be checked outside this class. If a fragment clears its subscriptions when its view is destroyed and is later shown again, its addSubscription must accept new requests after that, otherwise login would be cancelled as soon as it starts. The other is a call made after the presenter has let go of its view, which would now fail in the methods that did not touch view before. Both conditions already apply to setAttention, loadTimeLine, loadContentCount and signIn, so the login screens probably meet them, but they are the ones to try by hand.

The comments have to follow. The summary at the top of the file sorts the methods into those that return, those that register and signIn, which does both, and that sorting stops being true. It should state the single rule and name the three methods that return no handle. The note inside signIn describes as special what is now ordinary, so it goes. The remarks in setAttention and loadContentCount still hold as they stand.

A test should use a view that collects what it is given. For each method that returns a Subscription, it should assert that the view received that same instance; for the three void methods, that the view received exactly one. A second case should hold back the login response, unsubscribe what the view collected, then deliver the response and assert that neither onSuccess nor the change to the stored mobile happens. A third should let login succeed normally and check that the mobile is cleared before onSuccess is called, since that order is the one piece of logic that must survive the move.

@@ -1,9 +1,11 @@
 /*
  * Sends account, phone binding, follow and profile requests through UserModel, and verification
- * code requests through a separate VerificationCodeModel, each on the io transformer with the
- * caller's callbacks. Most methods return the Subscription for the caller to manage. setAttention,
- * loadTimeLine and loadContentCount register it with the view instead, and signIn does both. Only
- * login runs a step of its own before the callback.
+ * code requests through a separate VerificationCodeModel. Every request goes out through send,
+ * which puts it on the io transformer, subscribes the caller's callbacks and registers the
+ * subscription with the view, so that no request relies on its caller to be released with the
+ * screen. Most methods also return that same Subscription for a caller that wants to cancel
+ * earlier; setAttention, loadTimeLine and loadContentCount return nothing. Only login runs a step
+ * of its own before the callback.
  */
 package cn.ixbetec.calendar.presenter.impl;
 
@@ -23,6 +25,7 @@
 import cn.ixbetec.support.utils.rx.SchedulerTransformers;
 import cn.ixbetec.ui.mine.response.ContentCountResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -44,51 +47,40 @@
     @Override
     public Subscription generateVerificationCode(String mobile, Action1<BaseResponse> onSuccess, Action1<Throwable> onFailure) {
         // Only this method uses verificationCodeModel; every other request goes through model.
-        return verificationCodeModel.generateVerificationCode(mobile)
-                .compose(SchedulerTransformers.io())
-                .subscribe(onSuccess, onFailure);
+        return send(verificationCodeModel.generateVerificationCode(mobile), onSuccess, onFailure);
     }
 
     @Override
     public Subscription login(String mobile, String code, Action1<LoginResponse> onSuccess, Action1<Throwable> onFailure) {
         // On success, the stored login mobile in UserPrefs is cleared before onSuccess sees the
-        // response; on failure it is left as it was.
-        return model.login(mobile, code)
-                .compose(SchedulerTransformers.io())
-                .subscribe(response -> {
-                    UserPrefs.setLoginUserMobile("");
-                    onSuccess.call(response);
-                }, onFailure);
+        // response; on failure it is left as it was. If the view releases the request before the
+        // response arrives, neither step runs and the stored mobile also stays as it was.
+        return send(model.login(mobile, code), response -> {
+            UserPrefs.setLoginUserMobile("");
+            onSuccess.call(response);
+        }, onFailure);
     }
 
     @Override
     public Subscription validateAndLogin(String account, String password, Action1<LoginResponse> onSuccess, Action1<Throwable> onFailure) {
         // Unlike login, this account and password path leaves UserPrefs untouched.
-        return model.validateAndLogin(account, password)
-                .compose(SchedulerTransformers.io())
-                .subscribe(onSuccess, onFailure);
+        return send(model.validateAndLogin(account, password), onSuccess, onFailure);
     }
 
     @Override
     public Subscription checkCurrentBindPhone(String mobileOrEmail, String password, Action1<BaseResponse> onSuccess, Action1<Throwable> onFailure) {
-        return model.checkCurrentBindPhone(mobileOrEmail, password)
-                .compose(SchedulerTransformers.io())
-                .subscribe(onSuccess, onFailure);
+        return send(model.checkCurrentBindPhone(mobileOrEmail, password), onSuccess, onFailure);
     }
 
     @Override
     public Subscription bindPhone(String mobileOrEmail, String code, int flag, Action1<BaseResponse> onSuccess, Action1<Throwable> onFailure) {
         // flag is passed to the model unchanged; its values are not checked here.
-        return model.bindPhone(mobileOrEmail, code, flag)
-                .compose(SchedulerTransformers.io())
-                .subscribe(onSuccess, onFailure);
+        return send(model.bindPhone(mobileOrEmail, code, flag), onSuccess, onFailure);
     }
 
     @Override
     public Subscription getCurrentBindPhone(Action1<BindPhoneResponse> onSuccess, Action1<Throwable> onFailure) {
-        return model.getCurrentBindPhone()
-                .compose(SchedulerTransformers.io())
-                .subscribe(onSuccess, onFailure);
+        return send(model.getCurrentBindPhone(), onSuccess, onFailure);
     }
 
     /**
@@ -103,10 +95,7 @@
     public void setAttention(String productId, SubscriptionTypes.SubscribeAction action, Action1<BaseResponse> onSuccess, Action1<Throwable> onFailure) {
         // The request is added to the view and nothing is returned, so the caller cannot cancel it
         // directly.
-        Subscription request2 = model.setAttention(productId, action)
-                .compose(SchedulerTransformers.io())
-                .subscribe(onSuccess, onFailure);
-        view.addSubscription(request2);
+        send(model.setAttention(productId, action), onSuccess, onFailure);
     }
 
     /**
@@ -118,9 +107,7 @@
      */
     @Override
     public Subscription getMemberDetail(String memberId, Action1<UserDetailInfoResponse> onSuccess, Action1<Throwable> onFailure) {
-        return model.getMemberDetail(memberId)
-                .compose(SchedulerTransformers.io())
-                .subscribe(onSuccess, onFailure);
+        return send(model.getMemberDetail(memberId), onSuccess, onFailure);
     }
 
     /**
@@ -139,10 +126,7 @@
             , String favoriteId, String bookId, Action1<MyTimeResponse> onNext, Action1<Throwable> error) {
         // The page size is fixed at 20; page, userId and the attention, favorite and book ids go
         // to the model as given.
-        Subscription request2 = model.timeLine(page, 20, userId, attentionId, favoriteId, bookId)
-                .compose(SchedulerTransformers.io())
-                .subscribe(onNext, error);
-        view.addSubscription(request2);
+        send(model.timeLine(page, 20, userId, attentionId, favoriteId, bookId), onNext, error);
     }
 
     /**
@@ -154,20 +138,28 @@
     @Override
     public void loadContentCount(Action1<ContentCountResponse> onNext, Action1<Throwable> error) {
         // Registered with the view like loadTimeLine, with no handle returned.
-        Subscription request2 = model.contentCount()
-                .compose(SchedulerTransformers.io())
-                .subscribe(onNext, error);
-        view.addSubscription(request2);
+        send(model.contentCount(), onNext, error);
     }
 
     @Override
     public Subscription signIn(Action1<SignInResponse> onSuccess, Action1<Throwable> onFailure) {
-        // The request is added to the view and also returned, so the caller holds the same
-        // subscription.
-        Subscription request2 = model.singIn()
+        return send(model.singIn(), onSuccess, onFailure);
+    }
+
+    /**
+     * Starts a request and ties it to the view. Every request of this presenter goes through here,
+     * so the view can release all of them, including those whose returned handle the caller drops.
+     *
+     * @param request   the call as the model returns it, not yet on the io transformer
+     * @param onSuccess receives the response unless the request is released first
+     * @param onFailure receives the error unless the request is released first
+     * @return the same subscription the view holds, for a caller that wants to cancel earlier
+     */
+    private <T> Subscription send(Observable<T> request, Action1<? super T> onSuccess, Action1<Throwable> onFailure) {
+        Subscription subscription = request
                 .compose(SchedulerTransformers.io())
                 .subscribe(onSuccess, onFailure);
-        view.addSubscription(request2);
-        return request2;
+        view.addSubscription(subscription);
+        return subscription;
     }
 }
